The cabin qualifier tests can pass without proving anything. The no-cabin case only checks that the qualifier is absent, so it also passes when the query comes back with no travelFlightInfo block at all. The RC and MC cases fail with a bare assertion error that does not say what qualifier actually came back. The tests should reject a result that lacks the flight block, and should report the actual qualifier when it is wrong. All existing checks must stay at least as strict.

Each of the three tests builds a `TravelFlightInfoQuery` from a pair of XML fixtures, calls `toAPIFormat()` and inspects `/travelFlightInfo/cabinId/cabinQualifier`. The no-cabin test asserts `!result.isThere(...)` on that path and nothing else. This is the real gap. If `toAPIFormat` broke and left out the whole `travelFlightInfo` block, the qualifier would be absent too, and the test would pass. A test meant to prove "no qualifier when no cabin is given" should fail when the query is empty. Today it cannot.

The two positive tests have the other weakness. They read the value with `getString`, then assert `cabin != null` and `cabin.equals("RC")` (or "MC") through bare `assertTrue` calls. The checks are strict enough, but a failure only says the assertion failed. If the non-major fixture ever yields "MC", the report gives neither the expected nor the actual code. The path literal is also written out three times, so a typo in one test would quietly check a different node.

I see two ways to close the no-cabin gap. I could check that the result is non-empty in general, or I could check the specific parent. Checking that `/travelFlightInfo` is there is the narrower and more meaningful guard: the qualifier is meant to be left out of a block that still exists. The fixture is named for the missing cabin only, so the block is probably still built from its flight data. That assumption is the one thing this test will now pin down. I keep the absence check exactly as strict as before, and I add a message that shows what `getString` returns for the path. The existing comment says a missing qualifier should fail as an assertion rather than throw on `equals`, which implies `getString` returns null for an absent path. So building the message in the passing case costs only the text "unexpected cabinQualifier null" and never throws.

For the positive cases I move the shared logic into one private helper that takes the result and the expected code. It keeps the null check first, now with `assertTrue` and a message that names the expected code. It then compares with `assertEquals`, which the suite's JUnit 3 base class probably provides alongside the `assertTrue` the file already calls. The comparison stays exact. `equals` and `assertEquals` agree on strings, so nothing is loosened, and a mismatch now reports both values. I considered writing the messages inline in both tests instead. But the major test's own comment says the two tests differ only in the expected code, and a helper makes that literally true. I keep that comment, since it stays accurate, and move the null-first comment into the helper where the null check now lives.

I put the path in a single private constant that the helper and the no-cabin test share. That way every check looks at the same node. The constant is private, and no test method is renamed. The suite registers the class with `new TestSuite(TestTravelFlightInfoQuery.class)`, which discovers the `test*` methods by reflection, so the same three tests still run.

Two examples. Suppose `toAPIFormat` returned a map with no `travelFlightInfo` node. Today the no-cabin test passes, because `isThere` on the qualifier path is false. After the change it fails with "travelFlightInfo missing from query". Now suppose the non-major fixture produced qualifier "MC". Today it fails on `assertTrue( cabin.equals("RC") )` with no message. After the change `assertEquals("cabinQualifier", "RC", "MC")` fails and reports both codes. With the intended outputs (no qualifier, "RC", "MC") all three tests pass as before.

Edge cases: a qualifier that is present but empty still fails the no-cabin test, since `isThere` is unchanged there. A missing qualifier in the positive cases still fails before any comparison, as it does today. The fixtures and the class under test stay as they are.

@@ -20,14 +20,32 @@
 		super(testName);
 	}
 
+	private static final String CABIN_QUALIFIER_PATH = "/travelFlightInfo/cabinId/cabinQualifier";
+
+    /**
+     * Asserts that the built query carries exactly the expected cabin qualifier and reports the
+     * actual value on failure.
+     */
+    private void assertCabinQualifier(DataMap result, String expected)
+    {
+        String cabin = result.getString(CABIN_QUALIFIER_PATH);
+        // The null check comes first so a missing qualifier fails as an assertion instead of
+        // failing inside the comparison.
+        assertTrue( "cabinQualifier missing, expected " + expected, cabin != null );
+        assertEquals( "cabinQualifier", expected, cabin );
+    }
+
     public void testToAPIFormat_NoCabin() throws TransformationException, IOException, RgException
     {
         DataMap inMap = this.readDataMapFromXmlPackageFile("TestTravelFlightInfoQuery_NoCabin_inMap.xml");
         DataMap queryMap = this.readDataMapFromXmlPackageFile("TestTravelFlightInfoQuery_NoCabin_queryMap.xml");
         TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(inMap, queryMap);
         DataMap result = tfiq.toAPIFormat();
+        // Guard against a vacuous pass: the block must be built, only the qualifier left out.
+        assertTrue( "travelFlightInfo missing from query", result.isThere("/travelFlightInfo") );
         // The whole path must be absent, not just empty.
-        assertTrue( !result.isThere("/travelFlightInfo/cabinId/cabinQualifier") );
+        assertTrue( "unexpected cabinQualifier " + result.getString(CABIN_QUALIFIER_PATH),
+                !result.isThere(CABIN_QUALIFIER_PATH) );
     }
     
     public void testToAPIFormat_CabinNotMajor() throws TransformationException, IOException, RgException
@@ -37,11 +55,7 @@
         TravelFlightInfoQuery tfiq = new TravelFlightInfoQuery(inMap, queryMap);
         DataMap result = tfiq.toAPIFormat();
 
-        String cabin = result.getString("/travelFlightInfo/cabinId/cabinQualifier");
-        // The null check comes first so a missing qualifier fails as an assertion instead of
-        // throwing on equals.
-        assertTrue( cabin != null );
-        assertTrue( cabin.equals("RC") );
+        assertCabinQualifier(result, "RC");
     }
     
     public void testToAPIFormat_CabinMajor() throws TransformationException, IOException, RgException
@@ -52,9 +66,7 @@
         DataMap result = tfiq.toAPIFormat();
         
         // Same path as the non-major case, so the two tests differ only in the expected code.
-        String cabin = result.getString("/travelFlightInfo/cabinId/cabinQualifier");
-        assertTrue( cabin != null );
-        assertTrue( cabin.equals("MC") );
+        assertCabinQualifier(result, "MC");
     }
 	
 }
